Tapping a menu button twice in quick succession opens its screen twice. Settings, subscribe, feedback, be-featured and the invite chooser all start on every tap, so a double tap can leave two copies stacked and the user has to press back twice to reach the menu again. Each of these buttons should open its destination only once until the menu is in front again, after which it must work as before. Tapping a different button should still open that button's screen, and the request codes, the shared text and the chooser title must stay the same.

Each of the four screen buttons ends in a function that builds an `Intent` and calls `startActivityForResult` straight away, with 360 for settings, 160 for subscribe, 140 for feedback and 150 for be-featured. The invite button does the same in its own way, calling `startActivity` on a chooser titled "Gallery". None of these functions looks at whether the same destination has just been started.

That matters because starting an activity is not instant. The call returns at once, and the menu can still receive touches until the system pauses it and brings the new window up. A second tap in that gap runs the whole function again. Unless the target activities are declared with a special launch mode, which is probably not the case but still has to be checked in the manifest, the second call creates a second instance on top of the first.

With the present lines, two fast taps on settings give two `startActivityForResult` calls with code 360, so two settings screens lie on the stack and closing one reveals another. Two fast taps on invite call `startActivity` twice and can stack two choosers. With the new lines, the first settings tap starts the screen and remembers 360. The second finds 360 in the set and returns without starting anything. Invite behaves the same, under a key of its own.

I need a reliable moment to allow the buttons again, and `onResume` is the natural one. Opening another activity pauses the menu, and it resumes only when it is back in front, whether the user finished the screen or dismissed the chooser. Clearing the set there covers all five destinations with one rule. Clearing by request code in `onActivityResult` is tempting, since every returning screen lands there, but the chooser is started without a request for a result, so it would need separate treatment or a different kind of launch.

I also consider a time window, ignoring taps that follow within some fraction of a second. It needs an arbitrary number, and on a slow device the new screen may take longer to appear than that number allows. Disabling the button view is another option, but it can change how the button looks and would still need the same point at which to enable it again. Remembering what has been opened leaves the views alone.

The guard is per destination rather than for the whole menu. If someone taps settings and then feedback before settings appears, both still start, with 360 and 140, exactly as today. Blocking everything after the first tap would be stricter, but it would swallow a deliberate choice of another button. It would also affect any code that drives several buttons on one menu without resuming it in between. A test already opens the menu from the main screen through its menu button, and it probably goes on to press the menu's own buttons, so I prefer the narrower rule.

The request codes are distinct, so they serve as keys for the four screens. The chooser has none, so it gets a small constant, 0, which only has to differ from 360, 160, 140 and 150 and is never handed to the system. I keep `startActivity` for the chooser, so the comment saying that sharing sends no result back remains true. The four functions now share one helper that builds the intent from the application context, and that helper takes a `Class<out Activity>`, which calls for an import of `Activity`.

A key is recorded only after the start call has returned. If the call throws, the exception travels on as it does now and the destination is not left marked as open. Clicks and `onResume` both run on the main thread, so a plain mutable set is enough. A recreated menu begins with an empty set, which is right because it is about to resume anyway. One limit remains: if the system silently ignored a start and never paused the menu, that button would stay quiet until the next resume. The println calls for feedback and be-featured run before the check, so a repeated tap still prints its line.

A test should click settings twice on a resumed menu and expect exactly one started activity with code 360, then pause and resume the menu, click again and expect another. The same sequence on invite should yield one chooser each time, so that the path without a request code is pinned too. A third case should click settings and then feedback without a resume and expect both to start, which fixes the guard as per button.

@@ -3,10 +3,12 @@
  * be-featured open app activities with distinct request codes, invite opens a share chooser, and
  * back closes the menu. The subscribe caption is set once in onCreate from
  * HonuSubscriptionService. Returned results are only printed, so the menu does not react to what
- * the opened screens report.
+ * the opened screens report. Each button opens its destination once until the menu is in front
+ * again, so a quick second tap does not stack another copy.
  */
 package com.cyriren.honuandroid
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +16,17 @@
 
 class HonuMenuActivity : AppCompatActivity() {
 
+    private companion object {
+        // The share chooser has no request code. This key only has to differ from the codes of
+        // the screens and is never passed to the system.
+        const val INVITE_KEY = 0
+    }
+
     private lateinit var binding: HonuMenuBinding
+
+    // Keys of the destinations opened since the menu was last resumed: the request code for a
+    // screen, INVITE_KEY for the share chooser.
+    private val openedSinceResume = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +53,45 @@
     }
 
     private fun settignsButtonPressed() {
-        val intent = Intent(applicationContext, HonuSettingsActivity::class.java)
-        // Request codes 360, 160, 140 and 150 tell the screens apart, but onActivityResult does
-        // not inspect them.
-        startActivityForResult(intent, 360)
+        // Request codes 360, 160, 140 and 150 tell the screens apart when a button is tapped
+        // again, but onActivityResult does not inspect them.
+        openScreen(HonuSettingsActivity::class.java, 360)
     }
 
     private fun subscribeButtonPressed() {
-        val intent = Intent(applicationContext, HonuSubscribeActivity::class.java)
-        startActivityForResult(intent, 160)
+        openScreen(HonuSubscribeActivity::class.java, 160)
     }
 
     private fun openFeedbackScreen() {
         println("Attempting stuff.........................openHonuFeedbackScreen : ")
-        val intent = Intent(applicationContext, HonuFeedbackActivity::class.java)
-        startActivityForResult(intent, 140)
+        openScreen(HonuFeedbackActivity::class.java, 140)
     }
 
     private fun openBeFeaturedScreen() {
         println("Attempting stuff.........................openHonuBeFeaturedScreen : ")
-        val intent = Intent(applicationContext, HonuBeFeaturedActivity::class.java)
-        startActivityForResult(intent, 150)
+        openScreen(HonuBeFeaturedActivity::class.java, 150)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int) {
+        openOnce(requestCode) {
+            startActivityForResult(Intent(applicationContext, screen), requestCode)
+        }
+    }
+
+    // The menu still receives taps until the opened screen covers it, so a repeated tap on the
+    // same button is ignored here. Other buttons are not held back.
+    private fun openOnce(key: Int, start: () -> Unit) {
+        if (key in openedSinceResume) {
+            return
+        }
+        start()
+        openedSinceResume.add(key)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so every button may open its destination once more.
+        openedSinceResume.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +111,9 @@
         )
         // The chooser is started with startActivity, so sharing sends no result back to this
         // screen.
-        startActivity(Intent.createChooser(sharingIntent, "Gallery"))
+        openOnce(INVITE_KEY) {
+            startActivity(Intent.createChooser(sharingIntent, "Gallery"))
+        }
     }
 
 }
